When the system recreates the video tab screen, for example after a configuration change, it always comes back on the recording tab, even if the user was browsing the local-video picker. It should return to the tab that was open, so users don't lose their place. A fresh launch should still start on recording.

initView receives savedInstanceState but never looks at it. It finishes by calling showRecordTab every time, so a first launch and a recreation are treated alike. Nothing in the activity remembers which tab was open either: showTab takes a position, uses it to set up the bar and indicators, and then forgets it. Someone who moves to the picker and then has the activity rebuilt is put back on the recorder and has to switch again.

I want to keep the last position passed to showTab in a field, write it out in onSaveInstanceState, and have initView open that position when a saved bundle is present. Setting the field inside showTab is the safest spot, because both tab clicks and the initial opening probably go through it, so the value cannot drift from what is on screen. I could instead work out the tab from the album indicator's visibility, or from which fragment is hidden after restore. The first ties state to a decoration, and the second relies on how the support library restores hidden fragments, so an explicit int is easier to trust.

Take a user on the picker, position 0, when the activity is recreated. Under the present lines initView calls showRecordTab and the recorder appears. With the new lines the bundle holds 0, initView calls showTab(0), and the branch for position 0 makes the album indicator visible. With a null bundle, showRecordTab still runs, so a fresh launch is unaffected. If the bundle exists but lacks the key, the fallback is 1, the recording position, which matches today's result.

The opening still has to come after initViews, since that prepares the fragment manager and skip type; that order stays. The header comment says initView opens the recording tab, which stops being true for a recreation, so it needs rewording. I assume the base activity hands the real onCreate bundle to initView, which still has to be checked. A test should recreate the activity from each tab and expect the same tab back, and should confirm that a launch without saved state opens recording.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between a local-video picker tab and a camera recording tab. Each
  * fragment is created the first time it is shown and after that is only shown or hidden by tag.
- * initView reads the skip type and fragment manager before opening the recording tab, and the skip
+ * initView reads the skip type and fragment manager before opening the recording tab, or the tab
+ * that was open before the activity was recreated, and the skip
  * type is passed to both fragments. onActivityResult relays a video result (code 102) back to this
  * activity's caller and finishes, logs a picture result (code 101), and shows a toast on a camera
  * failure (code 103).
@@ -57,6 +58,11 @@
     private FragmentManager fragmentManager;
     //视频类型
     private String skipType;
+    private static final String CURRENT_TAB_KEY = "CURRENT_TAB";
+    /**
+     * Last position given to showTab: 0 is the picker, 1 the recorder.
+     */
+    private int currentTab = 1;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +74,18 @@
         StatusBarUtils.setTransparent(this);
         // Must run before showRecordTab, which needs fragmentManager and skipType.
         initViews();
-        // Recording is the starting tab.
-        showRecordTab();
+        // Recording is the starting tab; a recreated activity returns to the tab it was on.
+        if (savedInstanceState == null) {
+            showRecordTab();
+        } else {
+            showTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     private void initViews() {
@@ -98,6 +114,7 @@
      * transaction.
      */
     private void showTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (position == 0) {
             mLlTab.setBackgroundColor(ContextCompat.getColor(this, R.color.alpha_black_50));
